The profiles screen can only be used as a step of initial setup. Its bottom-bar button always completes onboarding, and the only way to open it is a launcher that treats it as an onboarding step. That means the household's profile list cannot be reused to let a user review or edit profiles once setup is over. Tapping the button would run onboarding completion again.

I would like a second way to open the same screen for managing profiles outside onboarding. In that mode the button should simply confirm and close the screen. The existing onboarding launch must behave exactly as it does today.

Today the screen is built around a single purpose. The bottom-bar button is bound in setupViews through RxView.clicks and routed to onContinueClicked. That method unconditionally calls viewModel.completeOnboarding(this). The static start(context) method builds a plain intent with no extras, so the activity has no way to learn why it was opened. Everything else on the screen is not specific to onboarding. That includes the adapter fed from the session stream and the row tap that hands the profile to the presenter and opens ProfileEditActivity. So the list and the edit flow would serve a "manage profiles" entry point just as well.

The gap is the exit path. If another part of the app opened this screen with start(context), the user could browse and edit profiles. But the only way forward would be the button that completes onboarding. That is the wrong action after setup has already been finished. Pressing back is the only safe exit today, and the screen gives no hint of that.

I want the activity to know which mode it is in, and I want that decided by whoever starts it. The file already has the usual static-starter pattern. So the natural carrier is a boolean extra on the starting intent, set by a second starter method, startForManagement(context). The existing start(context) stays untouched. The onboarding caller in ProfilesOnboarding, which calls ProfilesActivity.start(activity), keeps getting an intent without the extra and therefore the current behaviour. The extra key is a private constant. Only the two starters in this class decide the mode, and no other code has to agree on a string.

I considered a few alternatives. A separate BaseActivity subclass for management would duplicate the setup of the base-activity switches and the adapter wiring for the sake of one button. A static flag or a presenter-level setting would not survive the process being killed and restored. An intent extra does, because getIntent() returns the same intent after rotation or process restore, so I do not need onSaveInstanceState for it. Inferring the mode from the onboarding state in UserSession would tie the button to data arriving asynchronously on the session stream. The user could press the button before the first emission.

In onCreate I read the flag with getIntent().getBooleanExtra(EXTRA_MANAGE_MODE, false), right after presenter.inject(this) and before setupViews(). Reading it there matters because setupViews adjusts the button label. The existing ordering comment already explains what must happen before setupViews, so I extend it to cover the mode as well. The default of false means any intent without the extra, including the one start(context) builds, is treated as onboarding.

In setupViews I leave the title alone, since it is the same list of profiles in both modes. In management mode I relabel the button with android.R.string.ok. The onboarding label promises a next step that does not exist there. The platform string avoids adding a new app resource for this. In onboarding mode the button keeps whatever label the layout gives it, because I only call setText inside the manageMode branch.

onContinueClicked gains an early branch. When manageMode is true it calls finish() and returns without touching the view model. Otherwise it falls through to viewModel.completeOnboarding(this) exactly as now. finish() returns the user to whatever screen opened the management view. That is what a confirm-and-close button should do. Profile selection and editing still go through viewModel.selectProfile and ProfileEditActivity.start in both modes, so edits made during management follow the same path as during onboarding.

Here is a concrete case. Suppose ProfilesOnboarding calls start(activity). The intent has no EXTRA_MANAGE_MODE, so manageMode is false. The button keeps its layout label, and tapping it calls completeOnboarding(this), identical to today. Now suppose some settings screen calls startForManagement(context). The intent carries EXTRA_MANAGE_MODE = true, so manageMode is true and the button reads the platform "OK" text. Tapping it finishes the activity, and completeOnboarding is never called. Rotating the device in that second case re-runs onCreate with the same intent, so manageMode is true again and the label stays "OK".

There are a few edge cases. RxView.clicks can deliver two taps in quick succession before the activity is gone. Calling finish() twice is harmless, so no guard is needed there. The new starter uses context.startActivity just like start(context) does, so it has the same requirements on the context. A caller passing a non-activity context would need the same care it already needs today. The base-activity overrides, such as no toolbar, no drawer, no search, no bottom navigation and not network aware, stay as they are in both modes. A management screen opened from elsewhere may later want a toolbar, but that is a separate decision.

I also update the file's header comment. It currently describes the screen purely as part of initial setup, and after this it would be incomplete. The comment on start(context) now says that this starter is the onboarding one. Its description of a plain intent without extras remains accurate, because I leave its body as it is.

A test should pin down both paths. Launch the activity with the intent from start(context), click the bottom-bar button, and verify that completeOnboarding is invoked on the view model and that the activity is not finished by this code itself. Launch it with the intent from startForManagement(context), and verify that the button shows the platform OK text, that a click finishes the activity, and that completeOnboarding is never invoked. A third check should recreate the activity in management mode and confirm the flag and label survive. That guards against someone later moving the flag into a field that is only set once.

@@ -1,6 +1,8 @@
 /*
- * Shows the household's profiles in a list during initial setup and lets the user pick one to edit
- * or finish onboarding. onCreate binds the views and injects fields through the component from
+ * Shows the household's profiles in a list and lets the user pick one to edit. During initial
+ * setup the bottom-bar button finishes onboarding. When the screen is opened through
+ * startForManagement, outside onboarding, the same button only closes the screen and leaves the
+ * onboarding state alone. onCreate binds the views and injects fields through the component from
  * createPresenter. It then subscribes to the presenter's user-session stream, so each new session
  * refills the adapter. Tapping a row hands the selection to the presenter before opening
  * ProfileEditActivity, and the bottom-bar button asks the presenter to complete onboarding.
@@ -38,6 +40,12 @@
 public class ProfilesActivity extends BaseActivity<ProfilesPresenter, ProfilesComponent> {
 
     /**
+     * Intent extra that opens the screen for managing profiles after onboarding rather than as an
+     * onboarding step. Only the starters in this class set it.
+     */
+    private static final String EXTRA_MANAGE_MODE = "profiles_manage_mode";
+
+    /**
      * Set by presenter.inject in onCreate, and must be set before the state subscription calls
      * computation() on it.
      */
@@ -45,6 +53,12 @@
     SchedulerProvider schedulerProvider;
 
     private ProfileAdapter profileAdapter;
+
+    /**
+     * True when the screen was opened outside onboarding. Read from the starting intent in
+     * onCreate, before setupViews needs it; the intent survives recreation, so it is read again.
+     */
+    private boolean manageMode;
 
     @BindView(R.id.textview_initialsetup_title)
     TextView textViewTitle;
@@ -73,11 +87,12 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The order matters: the views must be bound and schedulerProvider injected before
-        // setupViews and the subscription below use them.
+        // The order matters: the views must be bound, schedulerProvider injected and the mode read
+        // before setupViews and the subscription below use them.
         setContentView(R.layout.profiles_screen);
         ButterKnife.bind(this);
         presenter.inject(this);
+        manageMode = getIntent().getBooleanExtra(EXTRA_MANAGE_MODE, false);
 
         setupViews();
 
@@ -92,6 +107,11 @@
 
         textViewTitle.setText(R.string.initial_profilesTitle);
 
+        // Outside onboarding there is no next step, so the button only confirms and closes.
+        if (manageMode) {
+            buttonContinue.setText(android.R.string.ok);
+        }
+
         addDisposable(
                 RxView.clicks(buttonContinue)
                         .subscribe(this::onContinueClicked));
@@ -105,6 +125,11 @@
     }
 
     private void onContinueClicked(final Object ignored) {
+        if (manageMode) {
+            // Managing profiles must not complete onboarding a second time.
+            finish();
+            return;
+        }
         viewModel.completeOnboarding(this);
     }
 
@@ -157,10 +182,20 @@
     }
 
     /**
-     * Starts the screen with a plain intent that carries no extras.
+     * Starts the screen as an onboarding step, with a plain intent that carries no extras.
      */
     public static void start(final Context context) {
         final Intent starter = new Intent(context, ProfilesActivity.class);
         context.startActivity(starter);
     }
+
+    /**
+     * Starts the screen for managing profiles outside onboarding. The bottom-bar button then closes
+     * the screen instead of completing onboarding.
+     */
+    public static void startForManagement(final Context context) {
+        final Intent starter = new Intent(context, ProfilesActivity.class);
+        starter.putExtra(EXTRA_MANAGE_MODE, true);
+        context.startActivity(starter);
+    }
 }
